Reading or writing a text resource converts its charset but always keeps line endings exactly as they arrive. A client that needs LF from a CRLF file, or must store CRLF from an LF body, has to rewrite the text itself, although the server is already converting it. Let a request ask for this by ending the last path segment with `;newline=lf` or `;newline=crlf`, after `serverLocal`, for both GET and POST. CRLF, lone CR and lone LF all count as line endings. An unknown value should be refused. Requests without the suffix must behave as they do today.

The GET and POST handlers both do the same thing once their streams are open: they fill a 4096-character buffer from a `BufferedReader` and write exactly what was read to a `BufferedWriter`. The charset changes because the reader and the writer are built with different encodings, but no character is ever looked at. A carriage return that goes in comes out again, in either direction.

That leaves half of a text conversion undone. Someone who asks for a Shift_JIS file as UTF-8 probably has one platform's text and wants to use it on another, and line endings differ between platforms just as encodings do. The same holds for POST: text typed into a browser may well arrive with a line ending that the program reading the file does not expect.

A request also has no way to express the wish. The text after the last semicolon is always taken as `serverLocalParam`. If a client ends its segment with `newline=crlf` now, `serverLocalParam` becomes `newline=crlf`, which is no serverLocal setting at all, and the suffixes to its left are then read one position off. So the parsing needs to learn about the option as well as the copying.

The first choice is where the suffix goes. Suffixes are split from the right, and whatever is left over is the file name, which may itself contain semicolons. If the new suffix stood before the charset, a file really called `a.txt;newline=lf` would stop being reachable. At the far right there is no such clash, because a proper request today ends in `serverLocal=` and something. I therefore look only at the very last suffix, and only treat it as the new option when it starts with `newline=`.

When it does, I take the value, cut the suffix off `lastPath`, and look for the last semicolon again. From there the existing lines see the same string they would have seen without the option. For `a.txt;charset=Shift_JIS;serverLocal=true;newline=crlf`, `lastPath` is back to `a.txt;charset=Shift_JIS;serverLocal=true` and `serverLocalParam` is `serverLocal=true`. For a segment without the option the test is false, `index` is untouched, and `newline` stays null.

I considered making all suffixes free in order and looking them up by name. That would be more flexible, but it would have to decide which semicolons belong to the file name, and requests that work today could change meaning. One optional suffix in a fixed place is enough for this need.

The accepted values are `lf` and `crlf`, in any letter case, since `serverLocal` already ignores the case of `true`. I leave out a lone CR as a target because hardly anything wants it written any more, though it still has to be recognised on input. I also see no use for an explicit value meaning "keep", as leaving the suffix off says that.

An unknown value such as `newline=unix` raises an `IllegalArgumentException` that carries the value. Falling back silently to unchanged text would be worse, because the client would believe the conversion had happened and, on POST, the file would be stored with the wrong endings. The exception is thrown while the path is being parsed, before there is a `ResourceInfo` to supply the path for opening the file, so a misspelt option cannot truncate an existing file. How the exception reaches the client is decided by whatever calls the handler, and that still has to be checked.

For the copying I want one routine instead of the same conversion written into two loops. `copyText` takes the reader, the writer and the newline, and both handlers call it at the point where their loop stands. It works on decoded characters, between the reader and the writer, so it does not matter whether the file is in a single-byte charset or in UTF-16. Doing this on bytes would be wrong for the latter. With a null newline it writes each buffer whole, just as the loops do now.

An obvious alternative is `readLine`, since a `BufferedReader` is already at hand and it accepts all three kinds of line ending. The trouble is the end of the text: `readLine` does not tell whether the last line had a terminator. Text ending in `c` and text ending in `c` plus LF would look alike, and I would have to either add or drop a terminator. It would also hold a very long line in memory as a whole. Scanning the buffer avoids both.

The delicate case in scanning is a CRLF pair that falls across two reads. With CR at index 4095 of one buffer and LF at index 0 of the next, a loop that only looks within a buffer would write two line endings. I keep a flag, `afterCr`, outside the read loop. The CR writes the newline at once, and an LF that directly follows a CR is swallowed without writing anything. Since the newline is already out when the CR is seen, a text that ends in a lone CR needs no special treatment after the loop.

A concrete input shows the difference. Take the six characters `a`, CR, LF, `b`, LF, `c`. The present loops write the same six, and so does `copyText` when no newline is asked for. With `newline=lf` the result is `a`, LF, `b`, LF, `c`, five characters. With `newline=crlf` it is `a`, CR, LF, `b`, CR, LF, `c`, seven characters: the existing pair is not doubled and the lone LF is widened. Two CRs followed by an LF count as two line endings, which keeps the blank line.

The handler is registered once under the name `text` through its no-argument constructor, so that instance probably serves many requests, possibly at the same time. Nothing of the new option may therefore live in a field of the handler. The choice travels in `ResourceInfo`, next to the charset name and the serverLocal flag, and the carriage return flag is a local variable. The comments that describe the suffixes, the contents of `ResourceInfo` and the purpose of the class need to mention the option too, because they spell out what a request carries.

Tests should pin the six-character example in both directions of the handler, with each value and with no suffix. They should also cover a pair split exactly at the 4096 boundary, text with and without a final line ending, and a lone CR at the very end. On the parsing side I would check that an uppercase value works, that an unknown value fails and leaves an existing file's contents alone on POST, and that a file name containing `;newline=lf` before the charset still reaches that file.

@@ -3,7 +3,8 @@
  * path segments name the file, and the last segment also carries the charset and whether to use
  * the server-local file operation. A GET decodes the file in that charset and sends UTF-8. A POST
  * reads a UTF-8 request body and writes it to the file in that charset, creating missing parent
- * directories first.
+ * directories first. An optional newline suffix makes both directions write every line ending as
+ * LF or CRLF. Without it, line endings are kept as they are.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.file;
 
@@ -38,10 +39,7 @@
             // the file's own charset.
             writer = new BufferedWriter(new OutputStreamWriter(context.getOutputStream(), "UTF-8"));
 
-            char[] buf = new char[4096];
-            for (int readChars = reader.read(buf); readChars != -1; readChars = reader.read(buf)) {
-                writer.write(buf, 0, readChars);
-            }
+            copyText(reader, writer, info.getNewline());
         } finally {
             if (reader != null) {
                 reader.close();
@@ -68,10 +66,7 @@
             reader = new BufferedReader(new InputStreamReader(context.getInputStream(), "UTF-8"));
             writer = new BufferedWriter(new OutputStreamWriter(fileOperation.getOutputStream(
                 info.getPath()), info.getCharsetName()));
-            char[] buf = new char[4096];
-            for (int readChars = reader.read(buf); readChars != -1; readChars = reader.read(buf)) {
-                writer.write(buf, 0, readChars);
-            }
+            copyText(reader, writer, info.getNewline());
         } finally {
             if (reader != null) {
                 reader.close();
@@ -90,7 +85,39 @@
         }
     }
 
-    // The last path segment carries ";charset=<name>;serverLocal=<bool>" suffixes.
+    // Copies everything left in the reader to the writer. A null newline copies the text unchanged.
+    // Otherwise each CRLF pair, lone CR and lone LF is written as the given newline.
+    private static void copyText(BufferedReader reader, BufferedWriter writer, String newline)
+        throws Exception {
+        char[] buf = new char[4096];
+        // Kept across reads, because a CRLF pair can be split between two buffers.
+        boolean afterCr = false;
+        for (int readChars = reader.read(buf); readChars != -1; readChars = reader.read(buf)) {
+            if (newline == null) {
+                writer.write(buf, 0, readChars);
+                continue;
+            }
+
+            // Start of the characters that are read but not yet written.
+            int start = 0;
+            for (int i = 0; i < readChars; i++) {
+                char c = buf[i];
+                if (c == '\r' || c == '\n') {
+                    writer.write(buf, start, i - start);
+                    // An LF right after a CR ends the same line, whose newline is already written.
+                    if (c == '\r' || !afterCr) {
+                        writer.write(newline);
+                    }
+                    start = i + 1;
+                }
+                afterCr = c == '\r';
+            }
+            writer.write(buf, start, readChars - start);
+        }
+    }
+
+    // The last path segment carries ";charset=<name>;serverLocal=<bool>" suffixes, optionally
+    // followed by ";newline=<lf|crlf>".
     private static ResourceInfo parse(String[] paths) throws Exception {
         // Example: {"dir","a.txt;charset=Shift_JIS;serverLocal=true"} gives the path
         // SEPARATOR+"dir"+SEPARATOR+"a.txt", the charset "Shift_JIS" and serverLocal true.
@@ -102,8 +129,17 @@
         String lastPath = paths[lastIndex];
 
         // Suffixes are split from the right, so serverLocal must be the final suffix with charset
-        // just before it.
+        // just before it. Only the optional newline suffix may follow serverLocal, and it is taken
+        // off first. Anywhere further left it would be part of the file name.
         int index = lastPath.lastIndexOf(";");
+        String newline = null;
+        String newlineParam = lastPath.substring(index + 1);
+        if (newlineParam.startsWith("newline=")) {
+            newline = parseNewline(newlineParam.substring("newline=".length()));
+            lastPath = lastPath.substring(0, index);
+            index = lastPath.lastIndexOf(";");
+        }
+
         String serverLocalParam = lastPath.substring(index + 1);
         // Boolean.valueOf gives true only for "true" in any letter case, and any other value means
         // the file view of the FileManager proxy.
@@ -116,24 +152,39 @@
         lastPath = lastPath.substring(0, index);
         args[lastIndex] = lastPath;
 
-        return new ResourceInfo(FileCommandUtil.getFilePath(args), charsetName, isServerLocal);
+        return new ResourceInfo(FileCommandUtil.getFilePath(args), charsetName, isServerLocal, newline);
+    }
+
+    // Gives the characters to write for the value of the newline suffix, in any letter case.
+    private static String parseNewline(String name) {
+        if ("lf".equalsIgnoreCase(name)) {
+            return "\n";
+        }
+        if ("crlf".equalsIgnoreCase(name)) {
+            return "\r\n";
+        }
+        // Refused rather than ignored, so that a misspelt value does not store or send text with
+        // the wrong line endings.
+        throw new IllegalArgumentException("Unknown newline: " + name);
     }
 
     /**
-     * Immutable result of parse, holding the joined file path, the charset name and the
-     * serverLocal flag.
+     * Immutable result of parse, holding the joined file path, the charset name, the serverLocal
+     * flag and the newline to write, which is null when line endings are kept.
      */
     private static class ResourceInfo {
 
         private final String path;
         private final String charsetName;
         private final boolean serverLocal;
-
-        public ResourceInfo(String path, String charsetName, boolean serverLocal) {
+        private final String newline;
+
+        public ResourceInfo(String path, String charsetName, boolean serverLocal, String newline) {
             super();
             this.path = path;
             this.charsetName = charsetName;
             this.serverLocal = serverLocal;
+            this.newline = newline;
         }
 
         public String getPath() {
@@ -147,5 +198,9 @@
         public boolean isServerLocal() {
             return serverLocal;
         }
+
+        public String getNewline() {
+            return newline;
+        }
     }
 }
